When an AdMob request fails, the activity leaves no trace. The banner stays empty with nothing in logcat, and the interstitial retries quietly until it stops, again with no record. It is impossible to tell a wrong ad unit or no fill from a network problem, or to see whether the retry limit was reached. Failures, retries, the give-up point and successful loads should appear in the log with the error code AdMob reports.

Both ad listeners in this activity swallow their failures. The banner listener's onAdFailedToLoad only calls super, so the int error code AdMob passes in is dropped, and the slot stays blank with no explanation. The interstitial listener does more: while mLoadAdFailTimes is at most 5 it increments the counter and calls showAdmobInterstitial(show) again. But it also drops the error code, and it does nothing at all when the condition fails. A run of failures and a final give-up are therefore invisible, and so is whether a given load was a silent preload (show false) or one that should have appeared on screen (show true).

I want warnings that carry the error code on each banner failure and on each interstitial retry. The retry warning should also give the new counter value and the show flag. When the limit stops the retries I want an error-level line, and on a successful load a verbose line, so a load that arrives late can be matched to its request. I am putting the calls inside the listener callbacks and not around the loadAd calls. Only the callbacks know the outcome and the error code, and a log line at request time would only repeat what the retry line already says. I am using android.util.Log, which the class already calls, with a plain class-name tag. I am not adding a tag field, so the change stays inside the two listeners. The banner's lead comment says the listener only forwards to the base class. That will no longer be true, so I am rewording it to say failures are logged but still not retried.

Behaviour must not change. The retry condition, the increment and the recursive call stay in the same order, and the new else branch only logs. The counter arithmetic shows what the log will say. Say the counter starts at 0. The first failure passes 0 <= 5, the counter becomes 1, and the log reads "retry 1". The sixth failure passes 5 <= 5 and logs "retry 6". The seventh sees 6, fails the test, and logs "giving up after 6 retries" where today nothing happens. That matches the field's documented budget of six retries after the first attempt.

Take a banner that fails with code 3 (no fill). Today nothing is written. With the change, logcat shows "Banner ad failed to load, error code 3" and the banner still stays empty. An interstitial started with show true that fails once with code 2 and then loads shows two lines. The first is "Interstitial failed to load, error code 2, retry 1 (show=true)". The second is "Interstitial loaded (show=true)", and the ad is shown as before.

A test can drive the listener through repeated failures, for example by reading mLoadAdFailTimes through reflection as the ads tests already do. It should check that the counter still stops at 6 and that no further load starts after the give-up line. Robolectric's shadow log can confirm that exactly one error-level entry appears at that point.

@@ -280,14 +280,17 @@
     public void showAdmobBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // The listener only forwards to the base class, so banner load failures are not retried.
+        // Banner load failures are logged with their error code but are not retried.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Without a retry the error code is the only trace of why the slot stays empty.
+                Log.w("MainActivity", "Banner ad failed to load, error code " + i);
             }
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.v("MainActivity", "Banner ad loaded");
             }
             public void onAdOpened() {
                 super.onAdOpened();
@@ -320,11 +323,18 @@
                 // Retries with the same show flag; see mLoadAdFailTimes for the limit.
                 if (mLoadAdFailTimes <= 5) {
                     ++mLoadAdFailTimes;
+                    Log.w("MainActivity", "Interstitial failed to load, error code " + i
+                            + ", retry " + mLoadAdFailTimes + " (show=" + show + ")");
                     showAdmobInterstitial(show);
+                } else {
+                    // The retry budget is spent; nothing loads again until the counter is reset.
+                    Log.e("MainActivity", "Interstitial failed to load, error code " + i
+                            + ", giving up after " + mLoadAdFailTimes + " retries");
                 }
             }
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.v("MainActivity", "Interstitial loaded (show=" + show + ")");
                 // show is true only when the load came from showInterstitial, so a preload never
                 // appears on its own.
                 if (show) {
